The splash tests check the three-second hand-over to the game only for the launcher package. The channel packages are built only to read their notice text, so nothing shows that a channel build still starts the Unity player at exactly three seconds and finishes. I want every channel package held to the same timing check, with failures naming the package.

Today handsOverToGameAfterThreeSecondsAndFinishes does the whole timing check inline. It launches the splash from the launcher intent, idles the main looper to 2999 ms after launchedAt, and requires that nothing has started. It then idles one more millisecond and requires that UnityPlayerActivity was started and that the activity is finishing. The channel cases use ChannelSplash, which overrides getPackageName. They only look at the notice child and its gravity, and never idle the looper. The splash probably branches on getPackageName to pick its notice, so a channel package takes a different path through creation. A fault on that path that skipped or delayed the hand-over would go unnoticed, and a channel build would sit on its splash forever.

I want the exact-boundary check written once and run against any splash and its own start time. So the body of the existing test moves into a helper, assertHandsOverAtThreeSeconds. It takes a failure message, the activity and the start timestamp. The existing test calls it with the launcher package name and launchedAt, so it keeps every assertion it has now. A new test loops over the four channel packages already used in the notice test. For each one it sets ChannelSplash.packageName, records SystemClock.uptimeMillis() before buildActivity, and calls the helper. I considered folding the timing into noticeFollowsChannelPackageFirstMatchWinning. But that test is about which text wins, and mixing the two concerns would blur which one failed. A loop in a separate test keeps the style of the notice test and puts the package name in every message.

The timing arithmetic stays as it is, subtraction included. The comment about setup taking 40 ms still holds: with startedAt 1000 and uptime 1040 after setup, the first idle is 1000 + 2999 − 1040 = 2959 ms, reaching 3999, and the next 1 ms reaches 4000, three seconds after start. Each channel case idles the full three seconds before the next activity is built. So a hand-over from an earlier splash has already fired and been read from that activity's own shadow. Since getNextStartedActivity removes each intent it returns, one splash cannot mask another. The static packageName keeps its last value after the loop, as it already does after the notice test.

One thing still has to be checked. Starting the game from a context whose getPackageName returns a channel package probably builds the component with that package. Only the class name is compared, so that difference does not matter to the assertion.

For example, for "com.cxxc.zwls.huawei" the present tests only require the notice text and gravity. Under the new test they also require no started activity at 2999 ms, and an intent whose component class is UnityPlayerActivity at 3000 ms. If any of that fails, the message is "com.cxxc.zwls.huawei".

@@ -82,16 +82,25 @@
     @Test
     public void handsOverToGameAfterThreeSecondsAndFinishes() throws Exception {
         Activity activity = launchFromLauncher();
+        assertHandsOverAtThreeSeconds("com.deyue.zzrll.vivo", activity, launchedAt);
+    }
+
+    /**
+     * Requires that nothing is started 1 ms before three seconds after startedAt, and that the
+     * Unity player activity is started and the splash finishing at exactly three seconds.
+     */
+    private static void assertHandsOverAtThreeSeconds(String message, Activity activity,
+            long startedAt) {
         Looper main = Looper.getMainLooper();
 
         // Subtracts the time setup already used: if setup took 40 ms, this idles 2959 ms, reaching
         // 2999 ms after launch, and the next 1 ms reaches 3000.
-        shadowOf(main).idleFor(Duration.ofMillis(launchedAt + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(main).idleFor(Duration.ofMillis(startedAt + 2999 - SystemClock.uptimeMillis()));
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
         shadowOf(main).idleFor(Duration.ofMillis(1));
-        assertEquals(UnityPlayerActivity.class.getName(),
+        assertEquals(message, UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(message, activity.isFinishing());
     }
 
     @Test
@@ -126,4 +135,21 @@
                     ((FrameLayout.LayoutParams) notice.getLayoutParams()).gravity);
         }
     }
+
+    @Test
+    public void handsOverToGameOnEveryChannelPackage() {
+        // The channel only picks the notice; every package must still reach the game on time.
+        String[] packages = {
+            "com.deyue.zzrll.nearme.gamecenter",
+            "com.cxxc.zwls.nearme.gamecenter",
+            "com.deyue.zzrll.honor",
+            "com.cxxc.zwls.huawei",
+        };
+        for (String p : packages) {
+            ChannelSplash.packageName = p;
+            long startedAt = SystemClock.uptimeMillis();
+            Activity activity = Robolectric.buildActivity(ChannelSplash.class).setup().get();
+            assertHandsOverAtThreeSeconds(p, activity, startedAt);
+        }
+    }
 }
